The interactive run stops dead on a command typed without its argument. A bare "start", "type" or "wait" indexes past the split words, and a bare "tap" cuts a substring past the end of the line. Neither error is caught, so the whole session ends. "wait" also accepts negative or non-finite seconds.

A slip at the prompt should print how that command is used, and the run should go on. There should be a "help" command listing the commands. Lines starting with "#" should be skipped, so a commented script of steps can be piped in.

The run reads standard input line by line, trims each line and skips empty ones. It echoes the line, splits it into at most three words and dispatches on the first. The switch sits in a try that catches only IllegalArgumentException and prints its message, and after every recognised step the screen is printed. That catch is the intended path for a bad step: the user sees a message and keeps going.

Several slips do not reach that catch. "start", "type" and "wait" all read w[1]. For a line that is just the command name, w has one element, so they throw ArrayIndexOutOfBoundsException. "tap" is worse: it takes line.substring(4), and after trimming a bare "tap" is only three characters long, so it throws StringIndexOutOfBoundsException. None of these is an IllegalArgumentException, so each escapes run(), fails the Robolectric test method and ends the session, along with the app state built up so far. For example, the line "start" today ends the run with an index error. With the new checks it prints "usage: start <activity class>", then the screen, and waits for the next line.

I turn a missing argument into the kind of error the loop already handles. A small helper takes the split words, the number of arguments the command needs and a usage text, and throws IllegalArgumentException("usage: ...") when there are too few. The existing catch prints the message and the screen is printed as after any step.

I prefer this to widening the catch to RuntimeException or to index errors. A broad catch would also swallow real failures thrown from inside DeviceHost while tapping or starting an activity. Those should still stop the run loudly, not scroll by as one line. Checking the argument count up front keeps the catch as narrow as it is now and gives a message that says what to type instead of an index.

The count check is w.length <= count, where count excludes the command word. The split limit of 3 keeps "tap Send message" as three words, and tap needs only one argument, so tapping multi-word shown text still works. "type" keeps needing only the view id name; the text stays optional, as the existing w.length > 2 test already allows.

"wait" gets one more check. Double.parseDouble accepts "-1", "NaN" and "Infinity". A negative value becomes a negative Duration passed to host.settle. NaN casts to 0, and Infinity casts to Long.MAX_VALUE milliseconds, which would probably hang the settle. I reject anything that is not at least 0, or is infinite, with an IllegalArgumentException saying what is expected. A non-number like "wait abc" already throws NumberFormatException, a subclass, so its message keeps being printed as today. "wait 0.5" still settles for 500 milliseconds.

For discoverability I add "help", which prints one usage block and skips the screen dump, as the unknown-command branch does. The unknown-command message gains "or help" so the user learns it exists. The usage block is a single constant joined with the platform line separator, and the per-command usage strings use the same wording, so the two cannot drift far apart. Lines starting with "#" are skipped with the empty ones, before the echo, so a file of steps with comments can be piped in without each comment being reported as an unknown command. Nothing else changes for valid input: the same echo, the same calls on host, and the same screen after each step. The class comment has to say all of this, since it is what a user reads for the command list.

There is no separate test for this class; it is the runner itself, not a test. The cases worth pinning down if that changes are easy to list. "tap" alone, "type" alone, "start" alone and "wait" alone should each print their usage line and leave the loop running. "wait -1" should print the seconds message. "# note" should produce no output at all. "help" should print the list once without a screen. A following valid command such as "back" should still act and print the screen.

@@ -16,12 +16,24 @@
  * The start command (README): runs the app on a Robolectric device and takes a user's touches from
  * standard input, one a line: "tap <view id name or shown text>", "type <view id name> <text>", "back",
  * "wait <seconds>", "start <activity class>" (its explicit intent, as "am start -n" sends it). After each
- * step it prints the screen; at the end of input it exits.
+ * step it prints the screen; at the end of input it exits. "help" prints the commands. Lines starting with
+ * "#" are skipped, so a commented script of steps can be piped in. A step missing its argument, or a wait
+ * that is not a finite number of seconds of at least 0, prints what is wrong and the run goes on.
  * The backend stand-in: the one running, else one started for the run (TalkServerProcess).
  * Not a test: Surefire's default patterns do not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorPlateRun {
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "commands, one a line:",
+            "  tap <view id name or shown text>",
+            "  type <view id name> [text]",
+            "  back",
+            "  wait <seconds>",
+            "  start <activity class>",
+            "  help",
+            "lines starting with # are skipped");
 
     @Test
     public void run() throws Exception {
@@ -38,7 +50,7 @@
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
@@ -46,22 +58,33 @@
             try {
                 switch (w[0]) {
                     case "tap":
+                        requireArgs(w, 1, "tap <view id name or shown text>");
                         host.tap(line.substring(4).trim());
                         break;
                     case "type":
+                        requireArgs(w, 1, "type <view id name> [text]");
                         host.type(w[1], w.length > 2 ? w[2] : "");
                         break;
                     case "start":
+                        requireArgs(w, 1, "start <activity class>");
                         host.start(w[1]);
                         break;
                     case "back":
                         host.back();
                         break;
                     case "wait":
-                        host.settle(Duration.ofMillis((long) (Double.parseDouble(w[1]) * 1000)));
+                        requireArgs(w, 1, "wait <seconds>");
+                        double seconds = Double.parseDouble(w[1]);
+                        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                            throw new IllegalArgumentException("wait: seconds must be a finite number of at least 0");
+                        }
+                        host.settle(Duration.ofMillis((long) (seconds * 1000)));
                         break;
+                    case "help":
+                        System.out.println(USAGE);
+                        continue;
                     default:
-                        System.out.println("unknown command; use tap, type, back, wait or start");
+                        System.out.println("unknown command; use tap, type, back, wait, start or help");
                         continue;
                 }
             } catch (IllegalArgumentException e) {
@@ -70,4 +93,11 @@
             System.out.print(host.screen());
         }
     }
+
+    /** Throws with the command's usage if fewer than count arguments follow the command's name. */
+    private static void requireArgs(String[] w, int count, String usage) {
+        if (w.length <= count) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
 }
